Analysis screens can only show the last climate date as a bare numeric string such as "05/03/2024", so the readable "5th March 2024" style has to be built by hand wherever it is wanted. The ordinal suffix helper makes this awkward. It only accepts a `java.util.Date` and reads the day in UTC, so the suffix it gives can disagree with the day shown in the formatted climate date.

The shared output helpers should offer:
- a long-form last climate date with an English ordinal day, whose suffix always matches the day it is attached to;
- a way to get the suffix, or the day with its suffix, from a plain day number.

Existing outputs must stay exactly as they are.

Today the helpers give two unrelated pieces. `GetDaySuffix(Date)` converts a `java.util.Date` to a day of the month in UTC through `DateUtilities.GetDayFromDateUTC` and switches on it. `getLastClimateDate` formats the results' last climate date with a pattern-based `toString("dd/MM/yyyy")`, or returns an empty string when the results or the date are null. Several analysis output models build template strings from the short date, for example by putting it under "LastSILODate". None of them can get a readable long form without doing the work themselves.

The awkward part is joining these two pieces. The climate date is not a `java.util.Date`; it has its own pattern `toString`. To use the suffix helper, a caller would have to turn that value into a `Date` and then let the helper take the day back out in UTC. The existing comment already warns that this can shift the day near midnight. A date whose short form reads "01/03/…" could then pick up the suffix for the neighbouring day. The suffix would be computed from a different day than the one printed beside it.

So the root of the problem is that the ordinal logic is tied to one input type and one time-zone conversion. I plan to split it. A new overload `GetDaySuffix(int day)` will hold the switch unchanged: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and everything else gives "th". The existing `GetDaySuffix(Date)` becomes a one-line delegate that still reads the day through `GetDayFromDateUTC`. Its behaviour, including the UTC caveat, stays as it is, and I keep that comment beside the call. Since the switch already works on an int-like value, passing the same result into an `int` parameter changes nothing for day values. A null `Date` argument still resolves to the `Date` overload, because null cannot be an `int`.

On top of that I add `GetDayWithSuffix(int day)`, which returns the number followed by its suffix. Day 1 gives "1st", day 12 gives "12th" and day 23 gives "23rd". The long-form method then needs no string gluing of its own for the ordinal.

For the long form, `getLastClimateDateLong`, I read the day straight from the climate date with the same pattern-based `toString`, using the unpadded "d" pattern, and parse it to an int. This is better than converting to a `Date` and reusing the UTC path. The day number then comes from exactly the value that produces the month and year, and from the same value the short form prints, so no time zone enters at all. Month and year come from a second `toString` with "MMMM yyyy". The null handling mirrors `getLastClimateDate` exactly: a null results object or a null date gives an empty string. Callers can therefore put either form into a template map without extra checks.

I also pull the three patterns into private constants. The short pattern "dd/MM/yyyy" moves into `SHORT_DATE_PATTERN`, and `getLastClimateDate` uses it. The string it produces is identical, so the A01, A05, A08 and A09 models that call it, and anything stored under "LastSILODate", see no difference. Keeping all three patterns together makes it plain that the short and long forms describe the same date. The header comment also changes to mention the long form, since it currently lists only one formatted date.

Some alternatives are suggested by the code itself. I could keep one method and add a flag to `getLastClimateDate` choosing the format, but that changes a signature several callers rely on and mixes two outputs. I could format the whole long date with a day pattern and append a suffix computed through `GetDaySuffix(Date)`, but that brings back the UTC mismatch I am trying to remove. The integer overload is the smallest way to share the one switch between both uses.

Examples with the present lines: a caller holding a climate date of 22 March 2024 can get "22/03/2024" from `getLastClimateDate`. An ordinal can only come from converting to a `Date` and hoping the UTC day is still 22. With the new lines, `getLastClimateDate` still returns "22/03/2024". `getLastClimateDateLong` returns "22nd March 2024", with "22" read from the same date and "nd" from the integer switch. For a climate date of 11 April 2024 the long form is "11th April 2024", because 11 is not among the "st" cases. With null results both methods return "".

Edge cases are few. The integer overload is public and accepts any int. Numbers outside 1 to 31, such as 0 or 32, fall to the default and get "th", and I say so in the comment above the default. The month name comes from the same formatting call style the short form already uses, so it follows whatever locale that call uses, while the suffix is always English, as the helper's purpose states. `Integer.parseInt` only ever sees the day number produced by the "d" pattern, so it has no malformed input to reject. The fire gauge and simple text factories are untouched.

A test should pin down the integer switch across the boundaries: 1, 2, 3 and 4; 11, 12 and 13; 21, 22, 23 and 24; 31; and 0. It should check that `GetDayWithSuffix` joins the number and suffix with no space. It should check that `getLastClimateDate` still returns "dd/MM/yyyy" output byte for byte. And it should check that `getLastClimateDateLong` returns "" for null results and for a null date, and a form like "31st January 2024" for a real date.

@@ -1,7 +1,8 @@
 /*
  * Gives analysis output view models shared helpers: an English ordinal suffix for a day of the
- * month, a formatted last climate date, and factories for simple text and fire gauge outputs. The
- * fire gauge's centre colour comes from an application colour resource.
+ * month, the last climate date in a short numeric form and in a long form such as "5th March 2024",
+ * and factories for simple text and fire gauge outputs. The fire gauge's centre colour comes from
+ * an application colour resource.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.Custom;
 
@@ -19,6 +20,15 @@
 
 public class CustomOutputsVm {
 
+    // Short numeric form of the last climate date: day, month, year with zero padding.
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Long form of the last climate date without the day, which is written with its suffix.
+    private static final String LONG_DATE_MONTH_YEAR_PATTERN = "MMMM yyyy";
+
+    // Day of the month without padding, read back as a number for the ordinal suffix.
+    private static final String DAY_OF_MONTH_PATTERN = "d";
+
     public CustomOutputsVm()
     {
 
@@ -28,12 +38,18 @@
 
     public String GetDaySuffix(Date date) {
 
-        // Any day not matched below, including 11, 12 and 13, gets "th".
+        // The day is taken in UTC, so a date near midnight may get the suffix for the neighbouring
+        // local day.
+        return GetDaySuffix(DateUtilities.GetDayFromDateUTC(date));
+    }
+
+    public String GetDaySuffix(int day) {
+
+        // Any day not matched below, including 11, 12 and 13, gets "th", as does any number outside
+        // 1 to 31.
         String postfix = "th";
 
-        // The day is taken in UTC, so a date near midnight may get the suffix for the neighbouring
-        // local day.
-        switch (DateUtilities.GetDayFromDateUTC(date))
+        switch (day)
         {
             case 1:
             case 21:
@@ -56,12 +72,32 @@
         return postfix;
     }
 
+    public String GetDayWithSuffix(int day) {
+
+        // For example, day 1 gives "1st", day 12 gives "12th" and day 23 gives "23rd".
+        return day + GetDaySuffix(day);
+    }
+
     public String getLastClimateDate(CustomAnalysisResults results) {
 
         if (results != null && results.getLastClimateDate() != null) {
             // The format is day, month, year with zero padding, for example a fifth day renders as
             // "05/..".
-            return results.getLastClimateDate().toString("dd/MM/yyyy");
+            return results.getLastClimateDate().toString(SHORT_DATE_PATTERN);
+        } else {
+            return "";
+        }
+
+    }
+
+    public String getLastClimateDateLong(CustomAnalysisResults results) {
+
+        if (results != null && results.getLastClimateDate() != null) {
+            // The day is read from the climate date itself rather than through a UTC conversion, so
+            // it always matches the day shown in the short form. For example, a date of 5 March 2024
+            // renders as "5th March 2024".
+            int day = Integer.parseInt(results.getLastClimateDate().toString(DAY_OF_MONTH_PATTERN));
+            return GetDayWithSuffix(day) + " " + results.getLastClimateDate().toString(LONG_DATE_MONTH_YEAR_PATTERN);
         } else {
             return "";
         }
